MnemonicValidation runs a word check, may run a password check, and then shows one message, but it writes nothing to the log. When a recovery attempt fails, a developer cannot tell whether the words were verified at all, which check rejected the attempt, or whether the password check was skipped or returned nothing. A vibrate call that throws is also swallowed silently. Please make each attempt traceable in the Android log, including failed vibrations. The entered words, the password and the profile name must never be logged, and what the user sees must stay the same.

The function decides in two steps, and neither leaves a trace. If hasAllComponents is false, wordCheck becomes WordsOk without any verification. Otherwise the non-empty entries go to VerifyPasswordsTask on Dispatchers.Default. Any result other than WordsOk skips the password check, and outcome then stays null. After that, updateBusy runs and a message is chosen. Apart from the vibration and the form being cleared on success, that message is the only evidence of what happened, and it exists only on the user's screen.

The gap matters because two of these states hide different causes. WordsOk means either that the words passed verification or that nobody looked at them. A null outcome means that the password check was skipped, and since outcome is nullable, it probably also covers a check that ran and returned nothing. A developer reading a device log should be able to separate these cases without attaching a debugger. For that reason I want a line at the point where the word check is chosen, and a summary once both checks are done.

The first line belongs inside the branches of the if, not after it. Both checks can suspend, and hasAllComponents is mutable state, so reading it again afterwards could report a path that was not taken. In the first branch I log that the word check is skipped. In the other I log how many entries are non-empty and how many there are in total, because the filter drops empty entries before the task sees them. With 12 entries of which two are empty, the present code silently passes on 10 words. The new code does the same and logs "Verifying 10 non-empty words of 12 entries".

The summary goes directly after updateBusy, which is reached on every path that returns from the checks normally. Suppose the word check returns UnknownWord with index 1. Today the user gets a message containing the number 2 and the log stays empty. With the change the user gets the same message, and the log holds "Word check: unknown word at index 1, password check: skipped". I keep the zero-based index in the log and say "index" explicitly, so nobody confuses it with the one-based number in the message. If the words are fine and outcome is null, the line ends in "password check: none" instead.

The simplest summary would interpolate wordCheck and outcome directly, but I decide against it. I do not know what their toString methods print, and a word-check result could plausibly carry the offending word. Two small private functions therefore turn each result into fixed text, with the index as the only detail taken from a word result. A result of an unfamiliar kind is reported by its class name, which still helps and exposes no field values. The password and the profile name are not passed to any log call.

The two vibrate calls have a different problem. runCatching correctly stops an exception from escaping, since a failed buzz must not break the recovery flow, but the Result is then discarded. Chaining onFailure keeps that protection and records the exception with its stack trace as a warning. Each call has its own text, so the one-shot pulse and the waveform can be told apart. I do not log when Haptics.enabled is false or when there is no usable vibrator, because those are ordinary conditions and not faults.

I considered catching exceptions around the two checks as well, and I leave them alone. A catch there would also have to deal with coroutine cancellation, and the caller should keep receiving whatever it receives now. The check lines are at debug level, because a mistyped word is normal use, and only the vibration failures are warnings.

A test should pin down the summary for a rejected word, for a skipped word check and for a null outcome after WordsOk. It should also assert that no logged text contains an entered word, the password or the profile name. A throwing vibrator should produce one warning and still let the function return. Tests that run on a plain JVM probably need a stand-in for android.util.Log, which is worth checking against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.VibrationEffect
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.canary.AccountRepo
@@ -46,8 +47,10 @@
     val enteredWords = words.filter { it.length > 0 }
     // Words are only verified when all components are present
     val wordCheck: WordCheck = if (!hasAllComponents.value) {
+        Log.d(MNEMONIC_LOG_TAG, "Word check skipped, not all components are present")
         WordsOk
     } else {
+        Log.d(MNEMONIC_LOG_TAG, "Verifying ${enteredWords.size} non-empty words of ${words.size} entries")
         withContext(Dispatchers.Default) { (VerifyPasswordsTask(ctx, ArrayList(enteredWords), null) as suspend CoroutineScope.() -> WordCheck)(this) }
     }
     // Any word-check result other than WordsOk skips the password check, so outcome stays null.
@@ -68,6 +71,13 @@
     }
     // Reached on every path once both checks are done, before any message is chosen.
     updateBusy(scope, isSecondaryTextHidden0, false)
+    // A skipped password check and one that returns nothing both leave outcome null, so the log
+    // names them differently.
+    val passwordResult = if (wordCheck == WordsOk) describeOutcome(outcome) else "skipped"
+    Log.d(
+        MNEMONIC_LOG_TAG,
+        "Word check: ${describeWordCheck(wordCheck)}, password check: $passwordResult",
+    )
     val message = when {
         // The reported index is shown one-based, so index 0 appears as 1 in the message.
         wordCheck is UnknownWord -> ctx.getString(2131756311, wordCheck.index + 1) to false
@@ -98,6 +108,7 @@
             // inside 1..255. runCatching keeps a throwing vibrate call from escaping the function.
             Haptics.vibrator?.takeIf { it.hasVibrator() }?.let { vibrator ->
                 runCatching { vibrator.vibrate(VibrationEffect.createOneShot(14L, 90.coerceIn(1, 255))) }
+                    .onFailure { Log.w(MNEMONIC_LOG_TAG, "Success vibration failed", it) }
             }
         }
     } else {
@@ -108,7 +119,29 @@
         if (Haptics.enabled) {
             Haptics.vibrator?.takeIf { it.hasVibrator() }?.let { vibrator ->
                 runCatching { vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)) }
+                    .onFailure { Log.w(MNEMONIC_LOG_TAG, "Error vibration failed", it) }
             }
         }
     }
 }
+
+private const val MNEMONIC_LOG_TAG = "MnemonicValidation"
+
+// Only the kind of result and the zero-based index are described. The result itself is never
+// printed, because its text could contain an entered word.
+private fun describeWordCheck(wordCheck: WordCheck): String = when {
+    wordCheck == WordsOk -> "words ok"
+    wordCheck is UnknownWord -> "unknown word at index ${wordCheck.index}"
+    wordCheck is InvalidWord -> "invalid word at index ${wordCheck.index}"
+    else -> "unrecognised (${wordCheck.javaClass.name})"
+}
+
+// An outcome without a fixed text is described by its class name, not by its contents.
+private fun describeOutcome(outcome: CheckOutcome?): String = when (outcome) {
+    null -> "none"
+    BackupState.SAVED -> "saved"
+    BackupState.WALLET_NOT_BACKED_UP -> "wallet not backed up"
+    BackupState.UNKNOWN_PIN -> "unknown pin"
+    BackupState.EMPTY -> "empty"
+    else -> "unrecognised (${outcome.javaClass.name})"
+}
